The stroke chooser refuses only one combination, a plain F1. A dialog that already knows which strokes are bound elsewhere has no way to stop the user from picking one of them again. It can only notice the clash afterwards. Callers should be able to mark more strokes as unavailable. The chooser should then show them as invalid and report no stroke, exactly as it does for plain F1.

Today getStroke builds a KeyStroke from the selected key code and the four toggle masks. It returns null when that stroke equals a plain F1 without modifiers, which the comment above the expression states. updateDisplay treats a null result with a non-zero combo index as "Invalid" and paints it red. notifyStrokeListeners hands the same null to every KeyStrokeListener. So the machinery for rejecting a combination already exists, but its only input is a hard-coded constant. Nothing lets a caller extend it.

I want a small reserved set that getStroke consults next to the F1 check. Callers fill it through an add method and a remove method. I keep the F1 comparison as it is rather than seeding the set with plain F1. That way the existing rule cannot be switched off by a caller removing it, and the comment above the expression stays accurate with a small extension. An alternative is to let listeners veto a stroke after the fact. That would leave the label and getStroke out of step, because both already rely on getStroke returning null for forbidden strokes. Putting the check in getStroke makes the label, the listeners and direct readers agree. One such reader reads keyField.getStroke() in the memory-location dialog. The set is a raw ArrayList, matching the raw Iterator style of the listener loop, so java.util.ArrayList is the only new import.

Changing the reserved set while a stroke is selected changes what getStroke returns, so listeners must hear about it. When adding, I compare the stroke with getStroke() before inserting it. Only if they match does the effective value drop to null, and then I call notifyStrokeListeners, which also refreshes the label. When removing, I first take the stroke out, then compare with getStroke(). A match means the selection has just become valid again. Null arguments and duplicates are ignored. Removing something never added returns early without notifying. Reserving plain F1 is harmless: getStroke never equals it, so nobody is notified. The set is a field initializer, so it exists before the constructor body calls setStroke and thus getStroke.

Take an example where shift F5 has been reserved and the user turns on shift with F5 in the combo. Under the present lines, getStroke returns the shift F5 stroke, the label reads "<html>&#8679; F5</html>", and listeners receive that stroke. Under the new lines, getStroke returns null, the label reads "Invalid" in red, and listeners receive null. Plain F5 with no toggles is unaffected in both cases. If the caller then removes shift F5 from the set while it is still selected, listeners immediately receive the shift F5 stroke and the label returns to the symbol form.

A test should pin down several things. With nothing reserved, every result is unchanged. A reserved stroke yields null from getStroke. Adding or removing the currently selected stroke notifies exactly once. Reserving an unselected stroke notifies nobody.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.KeyStroke;
@@ -123,6 +124,22 @@
 	public final void addStrokeListener(KeyBindings.KeyStrokeListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Strokes that getStroke refuses on top of the plain F1, for instance combinations already
+	 * bound elsewhere. Choosing one shows "Invalid" and reports null to the listeners.
+	 */
+	private final ArrayList reservedStrokes = new ArrayList();
+	public final void addReservedStroke(KeyStroke stroke) {
+		if(stroke == null || reservedStrokes.contains(stroke)) return;
+		boolean current = stroke.equals(getStroke());
+		reservedStrokes.add(stroke);
+		if(current) notifyStrokeListeners();
+	}
+	public final void removeReservedStroke(KeyStroke stroke) {
+		if(stroke == null || !reservedStrokes.remove(stroke)) return;
+		if(stroke.equals(getStroke())) notifyStrokeListeners();
+	}
 	
 	private void notifyStrokeListeners() {
 		if(updating) return;
@@ -211,7 +228,7 @@
 			return null;
 		}
 		
-		// A plain F1 without modifiers is not accepted.
+		// A plain F1 without modifiers is not accepted, and neither is any reserved stroke.
 		KeyStroke result;
 		// Each toggle adds its mask when isPositive(0) holds on its parameter; the combined masks
 		// and the chosen key code form the stroke.
@@ -219,7 +236,8 @@
 			(cmdBox.isPositive(0)? KeyEvent.META_DOWN_MASK : 0) 
 			| (altBox.isPositive(0)? KeyEvent.ALT_DOWN_MASK : 0) 
 			| (shiftBox.isPositive(0)? KeyEvent.SHIFT_DOWN_MASK : 0)
-			| (ctrlBox.isPositive(0)? KeyEvent.CTRL_DOWN_MASK : 0))).equals(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))) return null;
+			| (ctrlBox.isPositive(0)? KeyEvent.CTRL_DOWN_MASK : 0))).equals(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
+			|| reservedStrokes.contains(result)) return null;
 		else return result;
 	}
 
